The clear icon in the search field is always drawn on the right edge and the tap area is always measured from the right. In right-to-left layouts that edge is where the text starts, so the icon sits at the wrong end. Platform convention puts it at the end edge, which in those layouts is the left. The field should put the icon at the end edge for the current layout direction and move it if the direction changes. Tapping that edge should clear the text, and any other drawable on that side should be kept.

Today the class treats "the clear icon" and "the right compound drawable" as the same thing. `setClearIconVisible` always writes `clearIcon` or null into slot 2 of `setCompoundDrawables`, which is the right slot. It passes slots 0, 1 and 3 through. `onTouch` decides whether to test taps by checking `getCompoundDrawables()[2] != null`. It measures the tap zone as `x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. Nothing in the class asks about the layout direction.

In a left-to-right layout that is correct. In a right-to-left layout the right edge is where the text begins and the caret rests on an empty field. The end edge, where a trailing action belongs, is the left. The widget is used as a search field in the app's map and autocomplete screens, so the icon sits under the first characters the user types there. The fix has to move both the drawing and the hit zone, or one would point one way and the other the opposite way.

One obvious route is to switch to `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`, and let the platform map start and end to left and right. I am not taking it. The relative and absolute setters each drop what the other one set. A field declared with `drawableLeft` in XML would lose that drawable the first time the icon toggled. The relative getter also does not reliably report absolute drawables as start and end. The class already works in absolute terms everywhere, and the init path reads the XML icon from the right slot. So I keep absolute drawables and choose the slot myself: slot 0 when the layout direction is `View.LAYOUT_DIRECTION_RTL`, slot 2 otherwise. A small private helper, `isEndOnLeft`, answers that question for both the drawing code and the touch code, so the two cannot disagree. I avoid the name `isLayoutRtl`, because the framework uses that name for a hidden method on `View`.

Once the icon can land on the left, a new problem appears. In a right-to-left layout the left slot may already hold a drawable the caller wants, such as a search glyph given as `drawableLeft`. The current right-slot logic can get away with writing null on hide, because the right slot never held anything but the icon. On the left that would erase the caller's drawable. So the class remembers what sat on the end edge before the icon took its place, in a `displacedEndDrawable` field, and puts it back when the icon goes away.

The layout direction is not fixed for the lifetime of the view. It is resolved when the view is attached and can change afterwards, for example when a parent sets it or the locale changes. `View` reports this through `onRtlPropertiesChanged`. I override it, call super, and then call `setClearIconVisible` again with the state the icon should have. That needs a `clearIconShown` field. I cannot read visibility back from a fixed slot any more, and `onTextChange` and `onFocusChange` already decide visibility from focus and text, so the last decision only needs storing. The override checks `clearIcon != null` in case the framework calls it before `init` has built the icon.

The core of `setClearIconVisible` becomes two steps. First it takes the current four drawables and strips `clearIcon` from whichever side holds it, checking both slot 0 and slot 2 by identity. Any slot that held the icon gets `displacedEndDrawable` back, and that field is cleared. Then, if the icon should be visible, it saves whatever now sits on the current end slot into `displacedEndDrawable` and puts `clearIcon` there. Finally it calls `setCompoundDrawables` with the four values. Stripping first makes a direction flip simple: the icon comes off the old end edge, the old drawable goes back there, and the icon lands on the new end edge. Calling the method twice with `true` is harmless, because the strip restores the saved drawable and the second placement saves it again. Top and bottom pass through unchanged, as they do today.

The constructor benefits too. `init` keeps a right drawable from XML as the icon, then calls `setClearIconVisible(false)`. With the old code that only cleared slot 2. If the direction were already right-to-left at that point, a version that only touched the end slot would clear slot 0 and leave the XML icon showing on the right. Because hiding now strips the icon from both sides, the XML icon is removed wherever it sits, and the right slot gets null, since nothing was displaced yet. That matches today's result in the ordinary case. I update the comment there to say why hiding is safe.

In `onTouch`, the gate changes from `getCompoundDrawables()[2] != null` to `clearIconShown`. In a right-to-left layout the right slot can hold an unrelated drawable while the icon is hidden, and that must not open a clear zone. In a left-to-right layout, where only the icon ever goes into the right slot, the two checks agree. The zone is then computed for the end edge. Left-to-right keeps the existing formula. Right-to-left uses `x < getPaddingLeft() + clearIcon.getIntrinsicWidth()`, the mirror of it. Everything after the zone test stays as it is. Down, move and up inside the zone are consumed, only `ACTION_UP` calls `setText("")` and `clearListener.onClear()`, and events outside the zone fall through to the stored `touchListener`.

Here is a concrete case: a field 320 wide with padding 8 on each side and an icon 24 wide. In a left-to-right layout, today and afterwards, the icon is on the right and an up event at x = 300 clears the field, because 300 > 288. In a right-to-left layout today, the icon is still drawn on the right. An up event at x = 300 clears, and an up event at x = 20, at the end edge, just goes to the caller's listener. Afterwards, in that right-to-left layout, the icon is drawn on the left. The event at x = 20 clears, because 20 < 32, and x = 300 falls through to the caller's listener.

Now a right-to-left field whose XML gives a `drawableLeft` glyph. When the field gains focus with text, the glyph is saved and the icon replaces it on the left. After a clear, `onTextChange` sees the empty string while focused and hides the icon, and the glyph comes back. Losing focus does the same. While the icon shows, the glyph is hidden, which is the price of sharing one edge. That is the same as a left-to-right field whose caller put something on the right.

Some things stay as they are. The focus rule in `onFocusChange`, the text rule in `onTextChange`, the stored outside listeners and `setListener` do not change. The header comment talks about the right edge, so it needs rewording to describe the end edge and its dependence on direction. The comment in `onTouch` gains the mirrored example, and the doc on `setClearIconVisible` now describes the end edge and the restored drawable. The callers only reach this class through `hasFocus()` and a typed field reference, so nothing they use changes.

Tests should pin down the following. In a left-to-right layout, the icon appears in slot 2 only while the field is focused and non-empty, and a tap just past 288 in the example clears it. In a right-to-left layout, the icon appears in slot 0 and only a tap below 32 clears. A `drawableLeft` set before focus survives a show and hide cycle in right-to-left. Flipping the layout direction while the icon shows moves it from one slot to the other and leaves the first slot as it was. A right drawable present while the icon is hidden opens no clear zone.

@@ -1,6 +1,8 @@
 /*
- * An EditText that shows a clear icon on its right edge while it is focused and holds text.
- * Tapping that edge empties the field and notifies the ClearListener. The view acts as its own
+ * An EditText that shows a clear icon on its end edge while it is focused and holds text. The end
+ * edge is the right one in left-to-right layouts and the left one in right-to-left layouts, and
+ * the icon moves when the layout direction changes. Tapping the icon empties the field and
+ * notifies the ClearListener. The view acts as its own
  * touch listener, focus listener and text watcher. setOnTouchListener and setOnFocusChangeListener
  * only store the caller's listener, which is called after the clear logic.
  */
@@ -20,6 +22,14 @@
         implements View.OnTouchListener, View.OnFocusChangeListener, TextChangeWatcher.TextChangeListener {
 
     private Drawable clearIcon;
+
+    // Whether the icon should currently show. It is kept so the icon can be placed again when the
+    // layout direction changes.
+    private boolean clearIconShown;
+
+    // The drawable that sat at the end edge before the icon took its place. It is put back when
+    // the icon is hidden or moves to the other edge.
+    private Drawable displacedEndDrawable;
 
     private ClearListener clearListener;
 
@@ -41,6 +51,8 @@
         clearIcon.setTint(getResources().getColor(R.color.primary_text));
         // Bounds are required because setCompoundDrawables uses them as given.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // Hiding strips the icon from whichever side edge holds it. A drawable given in XML
+        // therefore stays out of sight until focus arrives.
         setClearIconVisible(false);
 
         // Calls go to super so that the view itself receives touch and focus events. This class's
@@ -76,13 +88,31 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end edge moves with the layout direction, so the icon is placed again on the new
+        // end edge. The check covers a call that arrives before init has set the icon up.
+        if (clearIcon != null) {
+            setClearIconVisible(clearIconShown);
+        }
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Taps are tested only while the icon is showing. Example: width 320, right padding 8,
-        // icon width 24 makes x > 288 the clear area.
-        if (getCompoundDrawables()[2] != null) {
-            boolean tappedX = motionEvent.getX() > (getWidth()
-                    - getPaddingRight()
-                    - clearIcon.getIntrinsicWidth());
+        // Taps are tested only while the icon is showing, on the edge where it is drawn. Example:
+        // width 320, right padding 8, icon width 24 makes x > 288 the clear area in a
+        // left-to-right layout. Left padding 8 and icon width 24 make x < 32 the clear area in a
+        // right-to-left layout.
+        if (clearIconShown) {
+            boolean tappedX;
+            if (isEndOnLeft()) {
+                tappedX = motionEvent.getX() < (getPaddingLeft()
+                        + clearIcon.getIntrinsicWidth());
+            } else {
+                tappedX = motionEvent.getX() > (getWidth()
+                        - getPaddingRight()
+                        - clearIcon.getIntrinsicWidth());
+            }
             if (tappedX) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // The empty text reaches onTextChange, which hides the icon if the field is
@@ -105,12 +135,34 @@
     }
 
     /**
-     * Keeps the left, top and bottom drawables and replaces only the right one.
+     * Puts the clear icon at the end edge or takes it away, and keeps the top and bottom
+     * drawables as they are. The drawable that sat at the end edge before the icon took its place
+     * is put back when the icon is hidden or moves to the other edge.
      */
     protected void setClearIconVisible(boolean visible) {
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], visible ? clearIcon : null,
-                getCompoundDrawables()[3]);
+        clearIconShown = visible;
+        Drawable[] drawables = getCompoundDrawables();
+        // Take the icon off whichever side edge holds it. After a change of layout direction
+        // this may be the old end edge.
+        for (int i = 0; i <= 2; i += 2) {
+            if (drawables[i] == clearIcon) {
+                drawables[i] = displacedEndDrawable;
+                displacedEndDrawable = null;
+            }
+        }
+        if (visible) {
+            int end = isEndOnLeft() ? 0 : 2;
+            displacedEndDrawable = drawables[end];
+            drawables[end] = clearIcon;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Tells whether the end edge is the left one, which is so in right-to-left layouts.
+     */
+    private boolean isEndOnLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void setListener(ClearListener listener) {
